The manual MAC filter screen only accepts addresses written with colons. An address typed as twelve plain hex digits enables validation and is then rejected as badly formatted, while one written with hyphens never enables validation at all. Both notations are common on device labels and in system settings. Please accept them, while the box keeps receiving colon-separated addresses and malformed input is still refused.

The two checks on the typed text disagree. setCurrentUserInput removes colons and enables validation when MAC_LENGTH characters, that is 12, remain, but REGEX_MAC_ADDRESS demands a colon between every pair. The comment in setCurrentUserInput already admits that "aabbccddeeff" passes the first check and fails the second. Hyphens fare differently: they are not stripped, so "02-aa-bb-cc-dd-ee" counts as 17 characters and canValidate stays false. In both cases the user has entered a complete, unambiguous address and has to retype it.

I want both checks to share one idea of a separator, so REGEX_MAC_SEPARATOR becomes the character class "[:-]" and a small helper strips whatever it matches. The simplest alternative is to strip the separators first and only check for twelve hex digits, but that would accept "02:aa:bb:cc:dd:ee:" with its trailing colon, which fails the format check today. The existing tests type exactly that string, probably to pin the refusal. I therefore keep matching the text as typed. The pattern captures an optional separator after the first pair and requires the same one, through a back-reference, before each of the remaining four pairs. An address is then all colons, all hyphens or all bare, and never a mixture.

The repository should not have to learn new notations. At present addDevice gets macAddress exactly as typed, which is safe only because the format allows nothing but colons. Now I strip the separators, cut the digits into pairs and join them with ":" just before the call. For "02:aa:bb:cc:dd:ee" this rebuilds the identical string, so colon input reaches addDevice unchanged. The case of the digits is left alone, because changing it would alter what is sent for addresses that already work. The stored input is not rewritten either, so the text field keeps what the user typed.

Two examples show the difference. "02AABBCCDDEE" enables validation today and then fails the format check; with the new pattern it matches with an empty separator and is sent as "02:AA:BB:CC:DD:EE". "02-aa-bb-cc-dd-ee" goes from 17 counted characters to 12, so canValidate becomes true and addDevice receives "02:aa:bb:cc:dd:ee". Some incomplete or malformed inputs also change state: "02-aa-bb-cc-" is 12 characters long and enables validation today, but will count as 8 and no longer do so. Conversely, "02:aa-bb:cc:dd:ee" will enable validation and then be refused for its mixed separators, just as a non-hex digit such as "zz" already is.

A test should pin the exact string passed to addDevice for the bare, hyphenated and colon forms, and check that canValidate is true for each. It should also confirm that the trailing colon and mixed separators are refused without addDevice being called. The comments that describe a colon-only format have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lets a user type a MAC address by hand and add it to a box's MAC filter list. Typing goes
- * through setCurrentUserInput, which stores the text and enables validation once twelve non-colon
- * characters are present. validate then checks the colon-separated format, maps the screen's
- * filter type to the domain type and calls the repository. Results reach the view through error,
+ * through setCurrentUserInput, which stores the text and enables validation once twelve characters
+ * other than colons and hyphens are present. validate then checks the format (pairs separated by
+ * colons, by hyphens or by nothing), maps the screen's filter type to the domain type and calls the
+ * repository with the colon-separated address. Results reach the view through error,
  * canValidate and updateDone.
  */
 package networkapp.presentation.network.macfilter.device.manual.viewmodel
@@ -96,9 +97,10 @@
 
     fun setCurrentUserInput(newInput: String) {
         userInput.value = newInput
-        // Example: "aa:bb:cc:dd:ee:ff" loses its five colons and leaves 12 characters, so
-        // validation is enabled; "aabbccddeeff" also enables it but later fails the format check.
-        val macAddress = newInput.replace(REGEX_MAC_SEPARATOR, "")
+        // Example: "aa:bb:cc:dd:ee:ff" and "aa-bb-cc-dd-ee-ff" lose their five separators and leave
+        // 12 characters, so validation is enabled, as it is for "aabbccddeeff". Mixed separators
+        // also enable it but later fail the format check.
+        val macAddress = removeSeparators(newInput)
         _canValidate.value = macAddress.length == MAC_LENGTH
     }
 
@@ -120,19 +122,30 @@
                 2 -> DomainMacFilterType.DISABLED
                 else -> throw NoWhenBranchMatchedException()
             }
-            macUseCase.repository.addDevice(boxId, macAddress, domainType)
+            // The repository always gets the colon-separated form, whichever notation was typed.
+            val separatedAddress = removeSeparators(macAddress)
+                .chunked(MAC_PAIR_LENGTH)
+                .joinToString(MAC_SEPARATOR)
+            macUseCase.repository.addDevice(boxId, separatedAddress, domainType)
             _updateDone.call()
             null
         }
     }
 
+    private fun removeSeparators(input: String): String =
+        input.replace(REGEX_MAC_SEPARATOR.toRegex(), "")
+
     companion object {
-        private const val REGEX_MAC_SEPARATOR = ":"
+        private const val MAC_SEPARATOR = ":"
+        private const val MAC_PAIR_LENGTH = 2
+        private const val REGEX_MAC_SEPARATOR = "[:-]"
         /**
-         * Six pairs of hex digits in either case, joined by colons; matches() needs the whole
-         * input to fit, so surrounding spaces fail.
+         * Six pairs of hex digits in either case, joined by colons, by hyphens or by nothing. The
+         * back-reference requires the same separator throughout; matches() needs the whole input
+         * to fit, so surrounding spaces fail.
          */
-        private const val REGEX_MAC_ADDRESS = "([0-9A-Fa-f]{2}$REGEX_MAC_SEPARATOR){5}[0-9A-Fa-f]{2}"
+        private const val REGEX_MAC_ADDRESS =
+            "[0-9A-Fa-f]{2}($REGEX_MAC_SEPARATOR?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}"
         private const val MAC_LENGTH = 12
     }
 }
